The photo screen's binding fails quietly when the layout and the code drift apart. If an id is renamed or dropped from activity_take_photo, the matching field is simply null, and the screen later crashes with a NullPointerException far from where the lookup went wrong. If zoomBar or the root view has the wrong class, the ClassCastException names two classes but not which id or which layout caused it. Missing views should be reported by name as soon as the binding is built, and type mismatches should say which view and layout are at fault.

The constructor resolves each of the 27 fields with root.findViewById using its R.id and stores the result in a final field. findViewById returns null when no view carries that id, and nothing checks this. A null field causes no trouble until a screen touches it. The photo activity does things like binding.banner.isVisible = false and binding.calorieGuideToggle.setOnClickListener, so a missing id shows up as a NullPointerException inside some activity method. The trace points at the activity, not at the layout or the lookup that actually returned nothing.

Two lookups can fail in a different way. zoomBar is typed as ZoomTierBar, and the field comment already warns that the layout must declare that class under the id. inflate casts the inflated root to FrameLayout. In both cases the runtime throws a ClassCastException whose message names the actual class and the target class. It does not say that the id was zoomBar or that the layout was activity_take_photo. When a layout has many LinearLayouts and FrameLayouts, that context is the part worth having.

For the missing views, the fix I want is a report, not a behaviour change. A field that comes back null today must still come back null, because throwing would turn a layout that currently works partly into one that fails at inflate. I also do not know whether some screen deliberately tolerates an absent view. So the constructor ends by checking every field for null and collecting the field names, and logs one warning through android.util.Log when the list is not empty. One line listing all the gaps is easier to read than 27 separate log calls, and it gets emitted at the moment the binding is built.

I considered routing every lookup through a helper that logs as it goes. That would rewrite all 27 assignment lines and tangle the id with the name in each call. A separate pass over the already-assigned final fields leaves the lookups exactly as they read now. It keeps the constructor comment true: renaming an id still means changing the matching lookup. The only new obligation is to add a new field's name to the report as well. A small static helper, appendIfMissing, takes the StringBuilder, the view and its name, and appends the name with a comma separator only when the view is null. The report method is private and calls it once per field in declaration order. It accepts a View, and every field type is a View subclass, which findViewById's generic bound already guarantees for PreviewView and ZoomTierBar.

For zoomBar, I fetch the view as a plain View first. If it is non-null and not an instance of ZoomTierBar, I throw a ClassCastException whose message says that zoomBar in activity_take_photo is the actual class name and that ZoomTierBar was expected. Otherwise I cast it and assign the field. The exception type stays ClassCastException, so anything that would catch the old failure catches the new one. A null zoomView passes the instanceof guard, casts to null, and is then reported by the missing-views pass like any other field. inflate gets the same treatment. It keeps the inflated View, checks instanceof FrameLayout, and throws a ClassCastException that names activity_take_photo's root class and the expected FrameLayout before making the cast. LayoutInflater.inflate does not return null for a valid layout, so calling getClass on the result is safe.

The log tag is a private static final String, TAG, set to the class name, placed at the top of the class in the usual Android style. The only new import is android.util.Log. The warning is Log.w because a missing view is a likely bug but not necessarily a fatal one. Logging it at error level would overstate cases where the field is never read.

Here is an example with the banner id removed from the layout. Today banner is null, inflate succeeds silently, and the activity later throws a NullPointerException at binding.banner. With the change, banner is still null and that later failure is unchanged. But inflate first logs "activity_take_photo has no view for: banner", and if calorieGuideArrow were also absent the message would read "activity_take_photo has no view for: banner, calorieGuideArrow". With a complete layout, the StringBuilder stays empty and nothing is logged, so the normal path costs only 27 null checks.

A second example: the zoomBar id sits on a LinearLayout. Today the constructor throws a ClassCastException naming LinearLayout and ZoomTierBar. With the change it throws a ClassCastException reading "zoomBar in activity_take_photo is android.widget.LinearLayout, expected " followed by ZoomTierBar's full class name. The type of failure and where it happens are the same, and the message is more specific.

Three comments need adjusting so they stay true. The zoomBar field comment should say the failure now names the id and the layout. The constructor's javadoc should mention that ids with no view are logged rather than failing. The inflate javadoc should say that a root of the wrong class gets a ClassCastException that names the layout. getRoot and all public fields keep their names and types, so every caller in the activity compiles and receives the same objects it receives now.

A test should pin down three things. A layout missing one id yields a null field plus a single warning listing exactly that name. A complete layout logs nothing. A wrongly typed zoomBar raises ClassCastException with the id, the layout name and both class names in its message, and a root that is not a FrameLayout raises one with the layout name and both class names. A Robolectric-style test with a trimmed layout would probably be the easiest way to exercise the missing-view case.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * instead of searching the view tree again.
  */
 public final class ActivityTakePhotoBinding {
+    private static final String TAG = "ActivityTakePhotoBinding";
+
     private final FrameLayout root;
     /**
      * Fully qualified CameraX PreviewView, the view a CameraX preview is shown in.
@@ -43,7 +46,8 @@
     public final LinearLayout bottomActionBar;
     /**
      * zoomBar is typed as the app's own ZoomTierBar, so the layout must declare that class under
-     * this id or the assignment fails with ClassCastException.
+     * this id or the assignment fails with a ClassCastException that names the id, the layout and
+     * the class actually found.
      */
     public final ZoomTierBar zoomBar;
     public final FrameLayout layoutCapture;
@@ -58,7 +62,8 @@
 
     /**
      * Private so instances come only from inflate; each field is found here by its id, so renaming
-     * an id in the layout means changing the matching lookup too.
+     * an id in the layout means changing the matching lookup too. Ids with no view still leave
+     * their field null, but are logged together as a warning once the lookups are done.
      */
     private ActivityTakePhotoBinding(FrameLayout root) {
         this.root = root;
@@ -79,7 +84,12 @@
         calorieGuideArrow = root.findViewById(R.id.calorieGuideArrow);
         calorieGuideDetail = root.findViewById(R.id.calorieGuideDetail);
         bottomActionBar = root.findViewById(R.id.bottomActionBar);
-        zoomBar = root.findViewById(R.id.zoomBar);
+        View zoomView = root.findViewById(R.id.zoomBar);
+        if (zoomView != null && !(zoomView instanceof ZoomTierBar)) {
+            throw new ClassCastException("zoomBar in activity_take_photo is "
+                    + zoomView.getClass().getName() + ", expected " + ZoomTierBar.class.getName());
+        }
+        zoomBar = (ZoomTierBar) zoomView;
         layoutCapture = root.findViewById(R.id.layoutCapture);
         btnGallery = root.findViewById(R.id.btnGallery);
         imgCapture = root.findViewById(R.id.imgCapture);
@@ -89,6 +99,50 @@
         layoutReviewTools = root.findViewById(R.id.layoutReviewTools);
         imgRotate = root.findViewById(R.id.imgRotate);
         imgComplete = root.findViewById(R.id.imgComplete);
+        reportMissingViews();
+    }
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, previewView, "previewView");
+        appendIfMissing(missing, imgBlur, "imgBlur");
+        appendIfMissing(missing, imgPhoto, "imgPhoto");
+        appendIfMissing(missing, scanView, "scanView");
+        appendIfMissing(missing, flashOverlay, "flashOverlay");
+        appendIfMissing(missing, banner, "banner");
+        appendIfMissing(missing, layoutPreviewActions, "layoutPreviewActions");
+        appendIfMissing(missing, imgExit, "imgExit");
+        appendIfMissing(missing, imgTorch, "imgTorch");
+        appendIfMissing(missing, btnGuide, "btnGuide");
+        appendIfMissing(missing, imgPendingText, "imgPendingText");
+        appendIfMissing(missing, calorieGuide, "calorieGuide");
+        appendIfMissing(missing, calorieGuideToggle, "calorieGuideToggle");
+        appendIfMissing(missing, calorieGuideContent, "calorieGuideContent");
+        appendIfMissing(missing, calorieGuideArrow, "calorieGuideArrow");
+        appendIfMissing(missing, calorieGuideDetail, "calorieGuideDetail");
+        appendIfMissing(missing, bottomActionBar, "bottomActionBar");
+        appendIfMissing(missing, zoomBar, "zoomBar");
+        appendIfMissing(missing, layoutCapture, "layoutCapture");
+        appendIfMissing(missing, btnGallery, "btnGallery");
+        appendIfMissing(missing, imgCapture, "imgCapture");
+        appendIfMissing(missing, imgSwitchCamera, "imgSwitchCamera");
+        appendIfMissing(missing, layoutResult, "layoutResult");
+        appendIfMissing(missing, imgCancel, "imgCancel");
+        appendIfMissing(missing, layoutReviewTools, "layoutReviewTools");
+        appendIfMissing(missing, imgRotate, "imgRotate");
+        appendIfMissing(missing, imgComplete, "imgComplete");
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_take_photo has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public FrameLayout getRoot() {
@@ -97,9 +151,15 @@
 
     /**
      * Inflates activity_take_photo with no parent and attachToRoot false, so the root comes back
-     * unattached; the cast requires the layout's top view to be a FrameLayout.
+     * unattached; the cast requires the layout's top view to be a FrameLayout, and any other root
+     * fails with a ClassCastException that names the layout and the class found.
      */
     public static ActivityTakePhotoBinding inflate(LayoutInflater inflater) {
-        return new ActivityTakePhotoBinding((FrameLayout) inflater.inflate(R.layout.activity_take_photo, null, false));
+        View inflated = inflater.inflate(R.layout.activity_take_photo, null, false);
+        if (!(inflated instanceof FrameLayout)) {
+            throw new ClassCastException("activity_take_photo root is "
+                    + inflated.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new ActivityTakePhotoBinding((FrameLayout) inflated);
     }
 }
